When a drink-water reminder change is sent to the device, nothing records what was sent or whether it was sent at all. If the device is busy, the write is silently skipped while the waiting dialog still appears. Both outcomes, with the settings involved, should be logged for diagnosis.

Every edit on this screen ends in setDrinkWater. That method shows the base class's tipDialog, then writes CommandUtils.settingDrinkWater(drinkBean) through NotifyWriteUtils only if BleUtils.isDeviceIdle() returns true. If the device is not idle, the method does nothing else: there is no write, no log and no message. The dialog is shown in both cases, so the screen looks the same whether the command went out or not. Nothing records which values were encoded either. A wrong interval, a start or end hour off by one, or a bad weekday mask from the repeat sheet's add and subtract bookkeeping can only be found by decoding the BLE traffic.

I want setDrinkWater to build one readable summary of the bean: the switch, the lunch-break flag, the interval, the start and end hours, and the repeat mask in hex so the weekday bits are easy to read. It logs this at debug level just before the write, and at warning level in a new else branch when the write is skipped. Logging here instead of in each listener covers all six edit paths at once, including the repeat confirm, and it reports exactly what the encoder receives. I use android.util.Log with a TAG constant declared beside the method. The only other change is the import. The existing comment above the method is extended to mention the logging.

Behaviour does not change. The dialog is shown as before, the idle check is still evaluated once, the same command is written, and nothing is sent when the device is busy. The getters are already used as ints elsewhere in the class (for example the & on getRepeat and convert24To12 on getStartTime), so building the string needs nothing new. A test would check that a busy device produces the warning and no write, and that an idle device produces the debug line followed by exactly one write.

Take a bean with switch 1, lunch break 0, interval 45, start 8, end 22 and repeat 0x1f. Today an idle device gets the write and nothing is logged. With the change it also logs "Writing drink water settings: switch=1 lunchBreak=0 interval=45 start=8 end=22 repeat=0x1f". With a busy device, today nothing happens after the dialog appears. With the change the same values are logged as a warning saying the settings were not written.

@@ -9,6 +9,7 @@
  */
 package com.brirolor.maswear.function.device.healthsetting;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -417,12 +418,24 @@
         return time;
     }
 
+    private static final String TAG = "DrinkWaterSetting";
+
     private void setDrinkWater() {
         // The base class's tip dialog is shown on every call; the command is written only when the
-        // device is idle and always encodes the whole bean, not just the changed field.
+        // device is idle and always encodes the whole bean, not just the changed field. The sent
+        // values are logged, and a skipped write is logged as a warning instead of passing silently.
         tipDialog.show();
+        String settings = "switch=" + drinkBean.getSwitchCtr()
+                + " lunchBreak=" + drinkBean.getLunchBreak()
+                + " interval=" + drinkBean.getTime()
+                + " start=" + drinkBean.getStartTime()
+                + " end=" + drinkBean.getEndTime()
+                + " repeat=0x" + Integer.toHexString(drinkBean.getRepeat());
         if (BleUtils.isDeviceIdle()) {
+            Log.d(TAG, "Writing drink water settings: " + settings);
             NotifyWriteUtils.getInstance().write(CommandUtils.settingDrinkWater(drinkBean));
+        } else {
+            Log.w(TAG, "Device not idle, drink water settings not written: " + settings);
         }
     }
 
